After a group buy has succeeded or failed, the result page still shows "invite friends", and tapping it shares a group nobody can join any more. For closed groups the button should lead the user to the recommended group buys listed below instead.

The header's state handling sets the title, the result text and the countdown area for each of the three states. The invite button gets the same listener for every state, and that listener always calls ShareUtils.shareMiniProgram with the record's picture, name, description and URL. For state "2" (succeeded) and state "3" (failed) that share points friends at a group that is already closed. The user is likely to want one thing here: a group they can still join. The same adapter already lists those groups, below the header.

I could hide the button for closed groups. I would rather reuse it, because the list of open groups sits right under it and the screen has no other call to action besides "return home". So in the state "2" and "3" branches the button text becomes "参加更多拼团". The click handler checks the same state string first. For a closed group it scrolls the recycler to the first list item and returns before any sharing. State "1", and any unknown state, keep today's share behaviour and the layout's own button text. `state` is assigned once, so the anonymous listener can read it just as it already reads `result`.

The first list item does not sit at position 0, because the header is in the same adapter. I scroll to recommendAdapter.getHeaderLayoutCount(), which is 1 with the single header. The list request runs on its own. If it returned an empty page 1, or has not returned yet, groupList is empty and only the header or the empty view is there to scroll to. In that case I show a short toast, "暂无更多拼团", rather than scrolling nowhere.

Example: state "3" with three recommended groups loaded. Today a tap opens the share sheet for the failed group. With the new behaviour the button reads "参加更多拼团" and a tap scrolls smoothly to adapter position 1, the first group. For state "2" with an empty list, the tap shows the toast. For state "1" with acti_num 5 and sold_num 3, the text still says 2 more people are needed, and the tap still shares as before. A test should pin down all three cases and check that no share call happens for closed groups.

@@ -319,11 +319,13 @@
                     setTitle("拼团成功");
                     resultText.setText("拼团成功，我们将尽快安排发货");
                     timeLayout.setVisibility(View.GONE);
+                    inviteButton.setText("参加更多拼团");
                 } else if (state.equals("3")) {
                     //状态3代表拼团失败
                     setTitle("拼团失败");
                     resultText.setText("拼团失败，金额将原路返还至您的账户");
                     timeLayout.setVisibility(View.GONE);
+                    inviteButton.setText("参加更多拼团");
                 }
                 List<OrderDetail.GroupRecordDetail.GroupUser> users = result.data.getGroupRecordDetail().getGroupUserList();
                 // imgSize is the number of members who have joined; size is the group's target
@@ -446,6 +448,16 @@
                 inviteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A succeeded or failed group cannot take new members, so the button
+                        // scrolls down to the recommended groups below the header instead.
+                        if (state.equals("2") || state.equals("3")) {
+                            if (groupList.isEmpty()) {
+                                ToastUtils.showShortToastText(context, "暂无更多拼团");
+                            } else {
+                                recyclerMoreDiscountRecommend.smoothScrollToPosition(recommendAdapter.getHeaderLayoutCount());
+                            }
+                            return;
+                        }
                         // The invite button is wired only once the detail has arrived, and on tap
                         // shares the record's picture, name, description and URL from this
                         // response.
